When the handler is online and the url is the page url or ends in "/?", it reports the url as handled even if the fetch failed: the server gave nothing back, or the request threw. The page then gets no content, and the handlers after this one never see the url, so none of them can serve it. A failed fetch should leave the url unhandled so the rest of the chain still gets its turn. A successful fetch should keep behaving exactly as it does today. The comments that describe the current behaviour should be corrected.

Today `handle` first checks `isOnline()`. Then, for a url that equals `context.pageUrl` ignoring case or ends with "/?", it sets the JavaScript client and calls `fetchResponse`. It wraps whatever comes back in `new CustomResponseWrapper(response, true)`. The comment above that return says so directly: it reports handled even when the fetch failed, with a null response, so later handlers never see the url. That is the weakness. The second constructor argument tells the chain whether this handler took responsibility for the url. Claiming responsibility while holding a null response leaves the page empty.

`fetchResponse` already separates success from failure cleanly. It returns null in two cases. One is when `webFormClientHandler.sendRequest` returns null. The other is when the request throws, and then the failure is logged through `logFormLoad` with status 0 and the stack trace printed. Any non-null result has its mime type trimmed to the part before the first ";" and triggers `context.commandsCallback.onLoaded()`. So the signal I need already exists. The fix is to act on it in `handle` instead of ignoring it.

The change in `handle` is small. After `fetchResponse`, a null response returns `new CustomResponseWrapper(null, false)`, the same wrapper the method already returns when offline or when the url does not match. A non-null response keeps returning `new CustomResponseWrapper(response, true)`. To the rest of the chain, a failed fetch then looks the same as a url this handler never meant to serve, and the next handler gets to try. What that next handler does with it I still have to check. It is probably a handler that serves stored content, or the default path where the web view loads the url itself. Either is better than a guaranteed empty page.

I considered making `fetchResponse` return the wrapper itself, or adding a separate success flag. Both are more machinery than the problem needs. Null already means failure in `fetchResponse`, and only `handle` uses it. Keeping the method's return type and documenting the null contract in its comment is the least invasive route. I also leave `isOnline` alone. Its comment describes a separate gap: while `buildServices.isBuilding()` is true, neither this handler nor the local one serves the url. That is about when the handler runs at all, not about what happens after a fetch fails, and it is not this task.

A few edge cases matter. `setJavaScriptClient` is still called before the fetch even when the fetch then fails. That matches today and is harmless, because the client is set for this request either way. `onLoaded` still fires only for a non-null response, so a failed fetch does not report a load. The later handler that takes the url is responsible for its own callback, probably the same way it is for any url this handler declines. The exception path is unchanged: it logs with status 0, prints the stack trace, and yields null. Only what `handle` does with that null changes.

Two examples. First, the online case with `context.url` equal to `context.pageUrl` and `sendRequest` returning a DTO whose `mimeType` is "text/html; charset=utf-8". Today the wrapper holds the DTO with mime type "text/html" and handled true. After the change the result is identical. Second, the same url where `sendRequest` throws with message "timeout". Today `logFormLoad(url, 0, "timeout", true)` runs and the handler returns a wrapper of null and true, so the chain stops with nothing. After the change the same log call runs, the handler returns null and false, and the next handler sees the url.

A null return from `sendRequest` without an exception behaves the same way after the change: null and false instead of null and true. Nothing is logged in that case, neither today nor after the change. I keep that as it is, because adding logging is outside this task.

The comments need correcting alongside the code. The class comment should state that a failed fetch leaves the url unhandled. The comment on `fetchResponse` should state that null means failure and that the caller relies on it. The inline comment in the try block should say where that null goes. The comment in `handle` that currently admits the bug should be replaced by one that explains the fall-through. No public signature changes. The constructor that the generated factory calls is untouched, so dependency injection keeps working unchanged.

A test should mock `NetworkAvailability` as connected and `BuildServices` as not building. It should then check three cases for the page url. When `sendRequest` throws, the wrapper carries null and unhandled, and `logFormLoad` was called with status 0. When `sendRequest` returns null, the wrapper is again null and unhandled, and `onLoaded` was not called. When `sendRequest` returns a DTO, the wrapper is handled, the mime type is stripped of its parameters, and `onLoaded` was called once. A url that matches neither condition should still come back unhandled without any call to `sendRequest`.

@@ -11,6 +11,8 @@
 
 /**
  * Handler for loading the response DTO for the given url when the system is currently online.
+ * A fetch that fails leaves the url unhandled, so later handlers in the chain still get a
+ * chance to serve it.
  */
 public class RemoteResponseRequestHandler implements RequestHandler {
     private final NetworkAvailability networkAvailability;
@@ -40,6 +42,9 @@
     /*
      * Fetch a response DTO from the backend server, using the
      * post data and headers of the context.
+     *
+     * Returns null when the server gave no response or the request threw. The caller relies on
+     * this to tell a failed fetch apart from a successful one.
      */
     private ResponseDTO fetchResponse(final RequestHandlingContext context) {
         ResponseDTO freshContent = null;
@@ -55,7 +60,7 @@
                     response.mimeType = mimeTypes[0];
                 }
                 // onLoaded fires only for a non-null response. A failure is logged with status 0
-                // and yields null.
+                // and yields null, which makes the caller pass the url on to later handlers.
                 context.commandsCallback.onLoaded();
                 freshContent = response;
             }
@@ -78,8 +83,11 @@
             webFormClientHandler.setJavaScriptClient(context.javaScriptClient);
 
             final ResponseDTO response = fetchResponse(context);
-            // Reports handled even when the fetch failed, with a null response, so later handlers
-            // never see the url.
+            if (response == null) {
+                // The fetch failed. Leave the url unhandled so later handlers still get a chance
+                // to serve it, instead of the page receiving no response at all.
+                return new CustomResponseWrapper(null, false);
+            }
             return new CustomResponseWrapper(response, true);
         }
 
